When facets are sorted by result count, categories with the same count come out in whatever order the internal hash map happens to produce. That order is undefined. It can change between runs or JVMs and when the set of categories changes, so facet lists visibly reshuffle for the same search. The same applies to any comparator that finds two facets equal.

Ties should have a defined order. By default they should keep the order in which categories were first seen. Callers should also be able to sort by count and then by category, using either the natural ordering or a supplied comparator.

Today the collector keeps its counts in a HashMap keyed by category. resultsComplete copies the map's values into a list and sorts it with fComparator. With createSortByResultCountCollector, that comparator is ResultCountComparator, which returns result2.getNumResults() - result1.getNumResults(). Two facets with the same count compare as 0, and the comment in resultsComplete already admits the consequence: equal facets keep the map's iteration order, which is undefined.

Facets are shown to people, so this matters. Count ties are the normal case. In a typical search, most categories match only one or two results. With a count-only sort, a large part of the list is ordered by hash buckets, and that order shifts when capacity grows or when a category is added. Two searches that differ by one result can reorder every facet with count 1, even where nothing about those facets changed.

This needs two things. The first is a defined default order for ties that needs nothing from callers and breaks nothing. The second is a way to ask for a meaningful secondary order, which for a count sort is almost always the category itself.

For the default, I want ties to follow the order in which categories first appear in the results. Collections.sort is documented as stable, so equal elements keep their order from the input list. The input list is built from fResults.values(). If the map iterates in insertion order, the sort keeps first-seen order for every tie. Switching the field to a LinkedHashMap does exactly that. The declared type stays Map, and the import changes from HashMap to LinkedHashMap. Keys are inserted only in examineResult, on the first time a category is seen, and increment does not touch the map's structure. So insertion order means first-seen order. I also considered adding a sequence number to FacetResult, but that type lives elsewhere and the map already gives the ordering for free.

This default also covers the other factories. If a caller's comparator passed to createFacetComparatorCollector considers two distinct categories equal, or createCollector is used with a compareTo that is inconsistent with equals, those ties now also keep first-seen order instead of hash order. A caller can notice this, but only as a defined order replacing an undefined one. No caller could have relied on the old order.

For the explicit secondary order, the file already has the pieces. ComparableFacetResultComparator orders by natural category order. DefaultFacetResultComparator orders by a supplied category comparator. ResultCountComparator orders by count. What is missing is a way to combine them. I am adding a small private ChainedFacetResultComparator that asks a primary comparator first and falls back to a secondary one only when the primary returns 0. It follows the file's existing conventions: a private static nested class implementing Comparator<FacetResult<T>>, fields with the i prefix like DefaultFacetResultComparator, and no lambdas, since the rest of the file is written without them.

Two new public factories are built on it. The first is an overload, createSortByResultCountCollector(filter, Comparator<? super T>), which sorts by count and then by the given category comparator. The second is createSortByResultCountThenCategoryCollector(filter), restricted to T extends Comparable<T>, which uses the natural ordering. That one cannot be an overload of the existing one-argument createSortByResultCountCollector, because the two would have the same erasure, so it needs its own name. The existing one-argument factory keeps its signature and its comparator. Its javadoc now states that ties keep first-seen order, which is true now that the map is ordered.

I chose these factories over a public "chain any two comparators" helper. Callers who want something unusual can already build their own Comparator<FacetResult<T>> and pass it to createResultComparatorCollector. The gap is only in the common case of count then category, which is worth a named factory each way.

Example one: three results arrive whose filters return [zeta], [alpha] and [beta] in that order, and the collector comes from createSortByResultCountCollector(filter). Each category has count 1, so every comparison returns 0. Today the sorted list is whatever order HashMap iterates those three strings in, and nothing in the code fixes that order. With the ordered map and the stable sort, the result is zeta, alpha, beta every time. With createSortByResultCountThenCategoryCollector, the same input gives alpha, beta, zeta.

Example two: the filters return [zeta], [alpha], [beta], [zeta] and [beta], giving counts zeta 2, alpha 1 and beta 2. A count-only sort puts the two facets with count 2 first. Today the order of zeta and beta between them is undefined. With the new default it is zeta then beta, because zeta was seen first. Count then natural category order gives beta, zeta, alpha. Count then a reverse-order comparator gives zeta, beta, alpha.

There are a few edge cases. The chained comparator consults the secondary comparator only on a primary result of exactly 0, so counts still dominate. Because counts are always at least 1, the existing subtraction in ResultCountComparator still cannot overflow. A category listed twice by one result is still counted twice. Its position is set when it first enters the map. A facet whose first appearance is in a later result sits after earlier ones among ties, even if it later overtakes them in count, which is fine because counts decide order before ties do. Calling resultsComplete again rebuilds the list from the same ordered map, so repeated calls keep tie order consistent. A null tie-break comparator would fail only when a tie actually occurs, the same way createFacetComparatorCollector behaves with a null comparator. I am not adding a guard that the rest of the file does not have.

Several comments have to be brought in line: the field comment on fResults, the comment in examineResult about which result fixes a category's position, the resultsComplete comment that currently says the order is undefined, and the ResultCountComparator javadoc, which should say that equal counts give 0 and leave the order to the tie-break.

Tests should pin down that a count-only collector returns tied facets in first-seen order across several category sets. They should also check that the Comparable variant orders ties alphabetically while still putting higher counts first, that the comparator overload respects a reversed comparator, and that calling resultsComplete twice gives the same order.

@@ -6,7 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +19,10 @@
     private final FacetFilter<T> fFilter;
     /**
      * Keyed by category, so the equals and hashCode of T decide which facets merge into one count.
-     */
-    private final Map<T, FacetResult<T>> fResults = new HashMap<T, FacetResult<T>>();
+     * Iterates in the order categories were first seen, which is the order that facets comparing
+     * equal keep after sorting.
+     */
+    private final Map<T, FacetResult<T>> fResults = new LinkedHashMap<T, FacetResult<T>>();
     private final Comparator<FacetResult<T>> fComparator;
     /**
      * Null until resultsComplete runs; getResults throws until then.
@@ -76,7 +78,8 @@
 
     /**
      * Creates a {@link FacetResultCollector} to collect and sort this facet, sorting
-     * by number of matches within each category.
+     * by number of matches within each category. Categories with the same number of
+     * matches keep the order in which they were first seen.
      * 
      * @param <T> Type of category
      * @param filter filter used to locate search result facets
@@ -87,6 +90,37 @@
         return createResultComparatorCollector(filter, new ResultCountComparator<T>());
     }
 
+    /**
+     * Creates a {@link FacetResultCollector} to collect and sort this facet, sorting
+     * by number of matches within each category and then, among categories with the
+     * same number of matches, by the given comparator.
+     * 
+     * @param <T> Type of category
+     * @param filter filter used to locate search result facets
+     * @param tieBreaker comparator used to order categories with the same number of matches
+     * @return Newly created collector
+     */
+    public static <T> SimpleFacetResultCollector<T> createSortByResultCountCollector(final FacetFilter<T> filter, final Comparator<? super T> tieBreaker) {
+        // Orders facets from most to fewest matching results, then by category.
+        return createResultComparatorCollector(filter, new ChainedFacetResultComparator<T>(
+                new ResultCountComparator<T>(), new DefaultFacetResultComparator<T>(tieBreaker)));
+    }
+
+    /**
+     * Creates a {@link FacetResultCollector} to collect and sort this facet, sorting
+     * by number of matches within each category and then, among categories with the
+     * same number of matches, by the natural ordering of the categories.
+     * 
+     * @param <T> Type of category
+     * @param filter filter used to locate search result facets
+     * @return Newly created collector
+     */
+    public static <T extends Comparable<T>> SimpleFacetResultCollector<T> createSortByResultCountThenCategoryCollector(final FacetFilter<T> filter) {
+        // Orders facets from most to fewest matching results, then by natural category order.
+        return createResultComparatorCollector(filter, new ChainedFacetResultComparator<T>(
+                new ResultCountComparator<T>(), new ComparableFacetResultComparator<T>()));
+    }
+
     private static class ComparableFacetResultComparator<T extends Comparable<T>> implements Comparator<FacetResult<T>> {
         @Override
         public int compare(final FacetResult<T> result1, final FacetResult<T> result2) {
@@ -112,20 +146,46 @@
 
     /**
      * Counts are always at least 1, so the subtraction cannot overflow. For example, counts 7 and
-     * 3 give -4, which puts the 7 first.
+     * 3 give -4, which puts the 7 first. Equal counts give 0, leaving their order to a tie-break
+     * comparator or, without one, to the order in which the categories were first seen.
      */
     private static class ResultCountComparator<T> implements Comparator<FacetResult<T>> {
         @Override
         public int compare(final FacetResult<T> result1, final FacetResult<T> result2) {
             // reversed for most-to-least sorting
             return result2.getNumResults() - result1.getNumResults();
+        }
+    }
+
+    /**
+     * Orders by the primary comparator and consults the secondary one only when the primary
+     * finds two facets equal.
+     */
+    private static class ChainedFacetResultComparator<T> implements Comparator<FacetResult<T>> {
+
+        private final Comparator<FacetResult<T>> iPrimary;
+        private final Comparator<FacetResult<T>> iSecondary;
+
+        private ChainedFacetResultComparator(final Comparator<FacetResult<T>> primary, final Comparator<FacetResult<T>> secondary) {
+            iPrimary = primary;
+            iSecondary = secondary;
+        }
+
+        @Override
+        public int compare(final FacetResult<T> result1, final FacetResult<T> result2) {
+            final int primaryResult = iPrimary.compare(result1, result2);
+            if (primaryResult != 0) {
+                return primaryResult;
+            }
+            return iSecondary.compare(result1, result2);
         }
     }
 
     @Override
     public void examineResult(final SearchResult result) {
         // An empty collection adds nothing. A category listed twice for one result is counted
-        // twice.
+        // twice. The first result that lists a category fixes where it sits among facets that
+        // compare equal.
         final Collection<T> facets = fFilter.determineFacet(result);
         for (final T facet : facets) {
             if (fResults.containsKey(facet)) {
@@ -138,8 +198,8 @@
 
     @Override
     public void resultsComplete() {
-        // Builds a new sorted list from the counts so far on each call. Facets that compare equal
-        // keep the map's iteration order, which is undefined.
+        // Builds a new sorted list from the counts so far on each call. The sort is stable, so
+        // facets that compare equal keep the order in which their categories were first seen.
         fListResults = new ArrayList<FacetResult<T>>();
         fListResults.addAll(fResults.values());
         Collections.sort(fListResults, fComparator);
